Fresh calendar and feed category data reaches the home screen only after its local cache copy is saved, which delays every refresh. Deliver it without that wait and still save it. A failed save may follow the data as an error; a response without data should leave the cache alone.

In both network streams, the map step calls CacheHelper.putByGson before it returns the data. Serialising the object and storing it therefore sits on the path between a response arriving and the subscriber seeing it, though the subscriber needs nothing from that write. HomePresenter subscribes to both streams, so the home screen pays this cost twice per load.

I want the write to run after the item is handed downstream, and doAfterNext does exactly that on the same thread and in the same stream. Starting a separate fire-and-forget task would also free the item, but it would lose the link between a failed write and the stream's error, and completion could overtake the write. Subscribing to the network stream alongside the cache read is another option, but it disturbs the cache-first order and the error timing. The calendar_status preference stays inside map, because code reacting to the calendar item probably reads it and should find it already updated.

For a calendar response whose show type is "month", the present order is cache write, preference set to 1, then emission; the new order is preference set to 1, emission, then cache write. If the write throws, today the subscriber gets only the error and the calendar preference is untouched. Afterwards the preference is set and the item is emitted, with the error behind it; the calendar stream's observeOn with true keeps that order. If response.data is null, today putByGson receives null before the stream fails. Now the stream fails first and the cached entry is not touched.

One thing still has to be checked: the main thread may hold the object while it is being serialised, so subscribers should not modify it in place. The comments that promise a write before emission have to change too. A test should pin down that the item arrives before the write, that the preference is set before the item, that a throwing write yields item then error, and that a null payload causes no write.

@@ -77,11 +77,6 @@
                             .getHomeCalendarData()
                             .map(response -> {
                                 DataCalendar data = response.data;
-                                // The fresh response replaces the cache before it is emitted, so
-                                // the next cache read returns this data first.
-                                CacheHelper.putByGson
-                                        (CacheHelper.KEY_HOME_CALENDAR,
-                                                data);
                                 // TextUtils.equals tolerates a null show type. For example,
                                 // "month" stores 1, while null or any other string stores 0.
                                 boolean isMonthShow = TextUtils.equals(data.getCalendarShowType(),
@@ -89,7 +84,12 @@
                                 SharedPrefsUtil.putInt(LCApp.getLCAppContext(), "calendar_status",
                                         isMonthShow ? 1 : 0);
                                 return data;
-                            });
+                            })
+                            // The fresh response replaces the cache only after it is emitted, so
+                            // the write does not delay the subscriber.
+                            .doAfterNext(data -> CacheHelper.putByGson
+                                    (CacheHelper.KEY_HOME_CALENDAR,
+                                            data));
             // concat subscribes to the network stream only after the cache stream completes, so a
             // cached item, if present, always arrives first. Only the cache read is moved to io
             // here, and no scheduler is set on netObs in this method.
@@ -121,15 +121,12 @@
             Observable<FeedCategory> netObs =
                     RetrofitFactory.createRequest()
                             .getFeedCategories()
-                            .map(response -> {
-                                FeedCategory data = response.data;
-                                // The cache is overwritten with every successful response before
-                                // the data is passed on.
-                                CacheHelper.putByGson
-                                        (CacheHelper.KEY_FEED_CATEGORIES,
-                                                data);
-                                return data;
-                            });
+                            .map(response -> response.data)
+                            // The cache is overwritten with every successful response, but only
+                            // after the data is passed on.
+                            .doAfterNext(data -> CacheHelper.putByGson
+                                    (CacheHelper.KEY_FEED_CATEGORIES,
+                                            data));
             mFeedCategoriesObs = Observable.concat(cacheObs.subscribeOn(Schedulers.io()), netObs)
                     .observeOn(AndroidSchedulers.mainThread(), true);
         }
